When the per-bill lock cannot be obtained, the deduction save only logs a warning and returns. The caller gets no signal, so a skipped save looks exactly like a successful one. Callers also cannot tell whether the bill was newly created or an existing one was updated, or whether the invoice link was new. Both public entry points should report what happened: inserted, updated, or skipped because the lock was busy, and whether a new bill–invoice link was added. Current side effects, log texts and existing calls must stay unchanged.

Today `dealBillandRelePublic` and `dealBillandRelePrivate` are both `void`. They delegate to the private `dealBillandRele` with business type 2 or 1. The private method builds the `PimBillEntity`, takes a Redis lock from `pimRedisUtil.getBillLockKey(bill.getBillNo(), bill.getAccountantNo())` and then writes. If `tryGetDistributedLock` returns false, it logs "获取单据锁失败" and does a bare `return`. The comment above that branch already admits the consequence: the caller cannot tell this case from success. Nothing is written, nothing is thrown, and the transaction commits an empty unit of work.

The method makes two more decisions a caller might care about, and it also keeps both to itself. The first is the lookup on group, bill number, business type and optionally voucher number. It either inserts with a fresh id and create time or updates the stored row selectively. The second is the count on bill id plus invoice id. A link row is inserted only when that count is zero. Today both outcomes surface only in the final info log, and that log prints the same text in every case.

What I want is a return value from both public entry points that captures these three facts. One case covers a busy lock. The other two cover a saved bill, one for insert and one for update, each with a flag saying whether a new link row was added for this invoice. I will model this as a small result type nested in the service. It holds a status enum with the values inserted, updated and lock-not-acquired, plus a boolean for the link. I also add a convenience `isSaved()` so a caller that only wants to know "did anything get written" does not have to compare against the enum.

I considered throwing an exception on lock failure instead. That would roll back the surrounding `@Transactional` method and force the callers to handle it. It would also change behaviour for the existing callers in the bill type enum, which invoke these methods as plain statements and today never see an exception from this path. That is a behavioural change the task does not ask for. A plain boolean return is the other obvious option. It covers the lock case but throws away the insert/update distinction and the link information that the method already computes. So it would leave the awkwardness half fixed.

I considered returning the bill id as well. That would be useful, but I don't know the declared type of `getId()` and `nextId()` from here, and guessing it risks a compile error. So the result carries the status and the link flag only. A caller that needs the id can still look the bill up.

Mechanically, the private method's return type changes and the lock-failure branch returns the lock-not-acquired result instead of a bare `return`. Inside the `try`, a local status variable is assigned `INSERTED` in the `storedBill == null` branch and `UPDATED` in the `else` branch. The link check keeps its exact condition, but I bind `pimBillReleDao.countByExample(releExample) == 0` to a local `releCreated` before the `if`, so the same value feeds the result. After the unchanged info log, the method returns the result from inside the `try`. The `finally` still runs `releaseDistributedLock` with the same `lockValue` on that path, so lock release is unaffected. If a DAO call throws, no result is produced and the exception propagates as it does today, still with the lock released.

The public methods change from `void` to returning the result and simply `return dealBillandRele(...)`. The callers I know of call them as expression statements and discard the value, so they still compile and behave identically. They sit in the same module and are rebuilt together, so the changed method descriptor should not matter at runtime. That still has to be checked if any other module links against this service.

Several comments have to be corrected. The comment on the lock branch says the caller cannot tell the skip from success, and that will no longer be true. The file header says the entry points differ only in the business type they pass, and it should now mention what they report. The private method's javadoc gets a sentence about the returned result, and the public javadocs say what they return.

Example one: the lock is held by another save of the same bill number and voucher number, so `tryGetDistributedLock(lockKey, lockValue, 60000, 2, 5000L)` returns false. Today the caller gets nothing back, and this call writes no bill or link row. With the change, the caller gets status `LOCK_NOT_ACQUIRED`, `isSaved()` false and `isReleCreated()` false. The warning log is the same as before.

Example two: an invoice with purchaser group 10 is reprocessed for a bill with bill number "B001" and voucher number "V9", business type 2. A bill with those keys is already stored and linked to this invoice. Today the row is updated selectively, the count is 1, no link is inserted, and the method returns silently. With the change, the same writes happen and the result is `UPDATED` with `isReleCreated()` false. The same input against an empty table gives `INSERTED` with the link flag true. A bill with a null bill number always takes the insert branch, because the lookup is skipped, so it always reports `INSERTED`.

A test should mock `pimRedisUtil` to return false and assert the lock-not-acquired result with no DAO interaction. It should stub `selectOneByExample` to return null and then a stored entity, and assert `INSERTED` and `UPDATED`. It should stub `countByExample` to 0 and 1 and assert the link flag. In every successful case it should verify that `releaseDistributedLock` is still called exactly once with the acquiring value.

@@ -5,7 +5,8 @@
  * the bill entity and takes a Redis lock keyed on the bill number and voucher number. It then
  * inserts or updates the bill, found within the invoice's purchaser group, and adds a bill–invoice
  * link row only when none exists. The finally block releases the lock on every path once it has
- * been acquired.
+ * been acquired. Both entry points report whether the bill was inserted, updated or skipped because
+ * the lock was busy, and whether a new link row was added for the invoice.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -60,27 +61,83 @@
     PimRedisUtil pimRedisUtil;
 
     /**
+     * 保存票据与抵扣信息的处理结果：单据为新增、更新或因获取单据锁失败而未写入，以及本次是否新增了发票关联
+     */
+    public static final class BillSaveResult {
+
+        /**
+         * 单据处理方式
+         */
+        public enum Status {
+            /**
+             * 新增单据
+             */
+            INSERTED,
+            /**
+             * 更新已有单据
+             */
+            UPDATED,
+            /**
+             * 获取单据锁失败，单据与关联均未写入
+             */
+            LOCK_NOT_ACQUIRED
+        }
+
+        private final Status status;
+
+        private final boolean releCreated;
+
+        private BillSaveResult(Status status, boolean releCreated) {
+            this.status = status;
+            this.releCreated = releCreated;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 单据是否已写入（新增或更新）
+         */
+        public boolean isSaved() {
+            return status != Status.LOCK_NOT_ACQUIRED;
+        }
+
+        /**
+         * 本次是否新增了单据与发票的关联；关联已存在或未获取到锁时为false
+         */
+        public boolean isReleCreated() {
+            return releCreated;
+        }
+    }
+
+    /**
      * 抵扣处理-公共（对公单据，业务类型2）
+     *
+     * @return 处理结果：新增、更新或获取单据锁失败，以及是否新增了发票关联
      */
     @Transactional
-    public void dealBillandRelePublic(MsPimBillSyncRecognizeMain billSyncRecognizeMain, PimInvoiceMainEntity invoiceMainEntity, List<MsSectionDetail> sections) {
-        dealBillandRele(billSyncRecognizeMain, invoiceMainEntity, sections, 2);
+    public BillSaveResult dealBillandRelePublic(MsPimBillSyncRecognizeMain billSyncRecognizeMain, PimInvoiceMainEntity invoiceMainEntity, List<MsSectionDetail> sections) {
+        return dealBillandRele(billSyncRecognizeMain, invoiceMainEntity, sections, 2);
     }
 
     /**
      * 抵扣处理-个人（对私单据，业务类型1）
+     *
+     * @return 处理结果：新增、更新或获取单据锁失败，以及是否新增了发票关联
      */
     @Transactional
-    public void dealBillandRelePrivate(MsPimBillSyncRecognizeMain billSyncRecognizeMain, PimInvoiceMainEntity invoiceMainEntity, List<MsSectionDetail> sections) {
-        dealBillandRele(billSyncRecognizeMain, invoiceMainEntity, sections, 1);
+    public BillSaveResult dealBillandRelePrivate(MsPimBillSyncRecognizeMain billSyncRecognizeMain, PimInvoiceMainEntity invoiceMainEntity, List<MsSectionDetail> sections) {
+        return dealBillandRele(billSyncRecognizeMain, invoiceMainEntity, sections, 1);
     }
 
     /**
      * 单据取识别主信息的同名属性，单据json为识别主信息及抵扣分段明细；集团、组织取自发票。
-     * 同一集团下单据号+会计凭证号已存在则更新该单据，否则新增；发票未关联该单据时新增关联
-     */
-    private void dealBillandRele(MsPimBillSyncRecognizeMain billMain, PimInvoiceMainEntity invoiceEntity,
-                                 List<MsSectionDetail> sections, Integer bussinessType) {
+     * 同一集团下单据号+会计凭证号已存在则更新该单据，否则新增；发票未关联该单据时新增关联。
+     * 返回单据的处理方式及本次是否新增了关联；获取单据锁失败时不写入任何数据并返回对应结果
+     */
+    private BillSaveResult dealBillandRele(MsPimBillSyncRecognizeMain billMain, PimInvoiceMainEntity invoiceEntity,
+                                           List<MsSectionDetail> sections, Integer bussinessType) {
         PimBillEntity bill = new PimBillEntity();
         // Copies same-named properties from the recognition main into the bill; the group id set
         // below always replaces any copied value, while the org id comes from the invoice only
@@ -102,10 +159,10 @@
         String lockKey = pimRedisUtil.getBillLockKey(bill.getBillNo(), bill.getAccountantNo());
         String lockValue = UUID.randomUUID().toString();
         // When the lock cannot be obtained, the method logs and returns without writing the bill
-        // or the link and without throwing, so the caller cannot tell this case from success.
+        // or the link and without throwing; the result tells the caller that nothing was saved.
         if (!pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 2, 5000L)) {
             logger.warn("保存票据与抵扣信息--获取单据锁失败，lockKey[{}],invoiceId[{}]", lockKey, invoiceEntity.getId());
-            return;
+            return new BillSaveResult(BillSaveResult.Status.LOCK_NOT_ACQUIRED, false);
         }
         try {
             PimBillEntity storedBill = null;
@@ -122,23 +179,27 @@
                 }
                 storedBill = pimBillDao.selectOneByExample(billExample);
             }
+            BillSaveResult.Status status;
             if (storedBill == null) {
                 bill.setId(idGenerator.nextId());
                 bill.setCreateTime(new Date());
                 pimBillDao.insertSelective(bill);
+                status = BillSaveResult.Status.INSERTED;
             } else {
                 // Reusing the stored id makes the selective update overwrite only the non-null
                 // fields of the new bill, so the stored create time is kept.
                 bill.setId(storedBill.getId());
                 bill.setUpdateTime(new Date());
                 pimBillDao.updateByPrimaryKeySelective(bill);
+                status = BillSaveResult.Status.UPDATED;
             }
 
             PimBillReleExample releExample = new PimBillReleExample();
             releExample.createCriteria().andBillIdEqualTo(bill.getId()).andInvoiceIdEqualTo(invoiceEntity.getId());
             // The link is checked on bill id plus invoice id, so reprocessing the same invoice
             // adds no duplicate, while one bill can still be linked to several invoices.
-            if (pimBillReleDao.countByExample(releExample) == 0) {
+            boolean releCreated = pimBillReleDao.countByExample(releExample) == 0;
+            if (releCreated) {
                 PimBillReleEntity rele = new PimBillReleEntity();
                 rele.setId(idGenerator.nextId());
                 rele.setBillId(bill.getId());
@@ -149,6 +210,7 @@
                 pimBillReleDao.insertSelective(rele);
             }
             logger.info("保存票据与抵扣信息--执行完毕，billId[{}],invoiceId[{}]", bill.getId(), invoiceEntity.getId());
+            return new BillSaveResult(status, releCreated);
         } finally {
             // Releases with the same random value that acquired the lock.
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
